When an activity's associated summary ids contain a null entry, the association lookup returns every summary that has no id of its own, as if it were linked. Only summaries whose id is really listed should be returned, so stray nulls add nothing.

The association lookup wraps the activity's associated ids in a list with `Arrays.asList` and keeps every summary for which `idList.contains(as.getId())` holds and whose runtime class fits `resolvedClass`. `List.contains` treats null like any other value and compares with equals or null identity. So a null entry in the id array matches every summary whose `getId()` is null. Id arrays probably come from deserialized server data, where a missing or cleared link can show up as null. A summary without an id is not something the activity points at. Treating it as an association is wrong, and the dialogs and report actions that list associated work items or custom summaries would show those unrelated entries.

The narrowest fix is to never let a null id take part in matching. I build a `HashSet` of the associated ids and skip null entries while filling it. A `HashSet` that holds no null returns false for `contains(null)`, so summaries without an id drop out with no extra condition in the loop. I could instead keep the list and add an `as.getId() != null` test to the condition. Filtering the ids once states the rule at its source, and the set also avoids a linear scan of the id list for every summary. `Arrays` is then no longer needed, so the imports change to `HashSet` and `Set`.

Several things stay as they are. A null or empty id array still gives a zero-length array. Results still follow the order of `summaries`, because the loop over them is untouched. Several summaries sharing a listed id still each match. Duplicate ids in the array have no effect, as before, since iteration is over summaries. If every entry is null, the set is empty and the result is a zero-length array, never null. The comment above the id handling now says that null entries are dropped.

For example, take associated ids {"commit-1", null}, a CommitSummary A with id "commit-1" and a CommitSummary B with a null id. Today the result is [A, B]; with the set it is [A]. With ids {null}, today every summary with a null id comes back; afterwards the result is empty. A test should pin both cases and check that order and the shared-id behaviour are unchanged.

@@ -2,8 +2,9 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityHelper {
 
@@ -23,14 +24,20 @@
 
         // Null or empty associated ids give a zero-length array, never null.
         if (activity.getAssociatedActivitySummaryIds() != null && activity.getAssociatedActivitySummaryIds().length > 0) {
-            // The associated ids are matched against the full list of summaries.
-            List<String> idList = Arrays.asList(activity.getAssociatedActivitySummaryIds());
+            // The associated ids are matched against the full list of summaries. Null entries in
+            // the id list are dropped, so they never match summaries that have no id.
+            Set<String> idSet = new HashSet<String>();
+            for (String id : activity.getAssociatedActivitySummaryIds()) {
+                if (id != null) {
+                    idSet.add(id);
+                }
+            }
 
             for (ActivitySummary as : summaries) {
                 // A summary must have a listed id and a runtime class that is resolvedClass or a
                 // subclass. Results follow the order of summaries, not of the id list. Summaries
                 // sharing an id each match.
-                if (idList.contains(as.getId()) && resolvedClass.isAssignableFrom(as.getClass())) {
+                if (idSet.contains(as.getId()) && resolvedClass.isAssignableFrom(as.getClass())) {
                     resultList.add(resolvedClass.cast(as));
                 }
             }
